The index bean's currency handling is fragile. Whenever the currency symbol is set, the shared app-wide currency symbol is overwritten unconditionally. An index response with a missing, empty or whitespace-only symbol therefore wipes a good symbol that an earlier response supplied, and prices elsewhere lose their symbol.

A bean restored through Java serialization never republishes its symbol at all. The shared symbol should only change when the index really carries one, and then in trimmed form. A restored bean should behave like a freshly filled one. Callers also need a way to ask whether a usable symbol is present.

Today `setCurrencyFh` does two things. It stores the argument in `currencyFh` and assigns the same value to the static `Constants.currencySymbol`. No condition guards the second step. Whatever string arrives becomes the shared symbol for the whole process, including null, an empty string or a few spaces. The comment above the setter already notes that SellersBean and ShoppingCategoryBean write the same static, and that the last setter called wins.

That "last one wins" rule is the root of the problem. The value from the last setter is taken even when it is worthless. Suppose a seller page has set the symbol to "€" and an index response then comes back with a blank currency. The index bean replaces "€" with the blank value, and every screen that formats prices from `Constants.currencySymbol` shows none.

A second, quieter gap comes from the class implementing `Serializable`. Default deserialization writes fields directly and never goes through `setCurrencyFh`. A bean handed between screens as a serialized extra therefore arrives with `currencyFh` filled in. Nothing republishes it, so the shared symbol stays at whatever the process last held. The comment at the top of the class describes the setter as the only place with an effect beyond the instance. That is exactly why a restored bean differs from one filled through setters.

I want one rule for publishing and one place that applies it. A symbol counts as usable when it contains at least one character other than whitespace. A usable symbol is published in trimmed form. An unusable one leaves the shared value alone. I put this in a small private static helper that turns a null, empty or whitespace-only string into null and otherwise returns the trimmed string. A public method runs the helper over `currencyFh` and assigns the result to `Constants.currencySymbol` only when it is not null.

The setter keeps storing the raw argument and then calls that method. Deserialization gets a private `readObject` that calls `defaultReadObject` and then the same method. Both paths behave the same way and the rule lives in one spot.

I deliberately keep `currencyFh` holding exactly what was received, and `getCurrencyFh` stays untouched. The index fragment reads `getCurrencyFh()` and assigns it to `Constants.currencySymbol` itself. The second fragment reads many getters of this bean. Changing what the getter returns, for example normalising it or falling back to the shared value, would quietly alter what those callers see. Keeping the field raw means the only visible differences are in the shared static and in the new query method.

That query method, `hasCurrencyFh`, answers whether the bean carries a usable symbol by the same rule. A caller like the index fragment can then check it before doing its own assignment. It would otherwise copy a blank value over the shared one. I am not changing that fragment here, but it probably deserves the same treatment next.

I considered an alternative that the code nearly invites: normalise in the setter and store the trimmed-or-null value in the field. That is simpler, but `getCurrencyFh` would then return null where it used to return "  " or "". That is a behaviour change for callers who never asked for one.

I also considered removing the side effect from the setter entirely and making callers publish explicitly. That would break any flow that relies on the setter to update the shared symbol today. The second fragment probably does, since it never assigns the symbol itself. So the setter keeps publishing; it just stops publishing garbage.

Two concrete cases show the difference. Take `setCurrencyFh("  ")` when the shared symbol is currently "€". With the present lines, `currencyFh` becomes "  " and `Constants.currencySymbol` becomes "  ". With the new lines, `currencyFh` is still "  " and `getCurrencyFh()` still returns "  ", but `Constants.currencySymbol` stays "€" and `hasCurrencyFh()` is false.

Now take `setCurrencyFh(" $ ")`. Today the shared symbol becomes " $ " with the padding included. Afterwards it becomes "$", while the field and getter keep " $ " and `hasCurrencyFh()` is true. A null argument previously nulled the shared symbol. Now it leaves the symbol as it was.

For deserialization, a bean written with `currencyFh` set to "¥" and read back currently leaves `Constants.currencySymbol` untouched. With `readObject` in place, reading it back sets the shared symbol to "¥". A restored bean with a blank or null symbol changes nothing, consistent with the setter. `defaultReadObject` still restores every field exactly as before, so the lists, categories and promotion types come back the same. The new method only runs after them. The imports need `java.io.IOException` and `java.io.ObjectInputStream` for the signature Java serialization expects.

The "last setter wins" sentence in the setter comment is no longer accurate as written. It becomes "among setters that publish, the last one wins", and the setter comment now states that blank values are stored but not published. The class header says the setter is the one accessor with an effect beyond the instance. It now has to mention that a non-blank symbol is published trimmed and that deserialization publishes too. The field comment gains a note that the value is kept exactly as received.

A test should pin down several things. Null, empty and whitespace-only symbols leave a preset `Constants.currencySymbol` unchanged, while the getter still returns the exact argument. A padded symbol is published trimmed. `hasCurrencyFh` reports true and false by the same rule. Round-tripping the bean through an object stream republishes a usable symbol and leaves the shared value alone for a blank one. Each test should reset the static first, since it is process-wide state.

@@ -1,8 +1,10 @@
 /*
  * Bundles advertisements, Content entries, hot products with an image string, two category lists,
  * PromotionType entries and a list of ShoppingIndexBean2Hd groups, each of which carries its own
- * products and sellers. The currency setter is the one accessor with an effect beyond the
- * instance, because it writes Constants.currencySymbol; the rest store or return fields unchanged.
+ * products and sellers. The currency setter, together with deserialization, is the only path with
+ * an effect beyond the instance: a currency symbol with visible characters is published, trimmed,
+ * to Constants.currencySymbol, while a null or blank one leaves that shared value alone. The rest
+ * store or return fields unchanged.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -12,6 +14,8 @@
 import com.jalvatro.yipaiplay.dao.entity.PromotionType;
 import com.jalvatro.yipaiplay.utils.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +31,8 @@
 	private List<Content> contents;
 	/**
 	 * 货币符号
+	 * Kept exactly as received, so getCurrencyFh returns the server value; only a symbol with
+	 * visible characters is ever published to Constants.currencySymbol.
 	 */
 	private String currencyFh;
 	/**
@@ -66,6 +72,15 @@
 
 	public String getCurrencyFh() {
 		return currencyFh;
+	}
+
+	/**
+	 * Tells whether this index carries a usable currency symbol, meaning one with at least one
+	 * character other than whitespace. Callers that copy getCurrencyFh into shared state can check
+	 * this first so that a blank symbol does not replace a good one.
+	 */
+	public boolean hasCurrencyFh() {
+		return normalizeCurrency(currencyFh) != null;
 	}
 
 	public List<Category> getGoodCategorys() {
@@ -109,12 +124,26 @@
 	}
 
 	/**
-	 * This also overwrites the shared static Constants.currencySymbol, as SellersBean and
-	 * ShoppingCategoryBean do. The last setter called wins.
+	 * Stores the symbol as received and, when it has visible characters, publishes its trimmed
+	 * form to the shared static Constants.currencySymbol, which SellersBean and
+	 * ShoppingCategoryBean also write. A null or blank symbol is stored here but leaves the shared
+	 * value as it was. Among setters that do publish, the last one called wins.
 	 */
 	public void setCurrencyFh(String currencyFh) {
 		this.currencyFh = currencyFh;
-		Constants.currencySymbol = currencyFh;
+		publishCurrencySymbol();
+	}
+
+	/**
+	 * Copies this index's currency symbol, trimmed, into the shared Constants.currencySymbol. A
+	 * missing or blank symbol leaves the shared value untouched, so a response without a currency
+	 * cannot wipe the symbol that an earlier response already provided.
+	 */
+	public void publishCurrencySymbol() {
+		String symbol = normalizeCurrency(currencyFh);
+		if (symbol != null) {
+			Constants.currencySymbol = symbol;
+		}
 	}
 
 	public void setGoodCategorys(List<Category> goodCategorys) {
@@ -140,6 +169,27 @@
 	public void setTopCategorys(List<Category> topCategorys) {
 		this.topCategorys = topCategorys;
 	}
+
+	/**
+	 * Default deserialization fills the fields directly and never calls setCurrencyFh, so a
+	 * restored bean would otherwise leave Constants.currencySymbol at whatever value it last held.
+	 * Publishing here keeps a restored index consistent with one filled through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		publishCurrencySymbol();
+	}
+
+	/**
+	 * Trims the symbol and turns a null, empty or whitespace-only value into null.
+	 */
+	private static String normalizeCurrency(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String trimmed = symbol.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	
 }
